The payment-related accessors in this order-line class are scattered and partly duplicated. The "null or empty reads as 0" rule is written out twice, once for the total payable amount and once for the advance payment, so the two copies can drift apart. The setter for the total payable amount sits far from its getter, and the gateway payment id accessors sit among the field declarations at the top. Please tidy this so the defaulting rule exists once and the payment accessors sit together. Every getter and setter must keep its name and return exactly what it returns today.

This class is a plain holder of string fields, and nearly every accessor just passes its value through. Two getters differ. getTotalPayableAmount returns the stored string unless it is null or empty, and then it returns "0". getAdvancePayment does the same for AdvancePayment. Each one spells the rule out in full as a ternary, `X != null && !X.isEmpty() ? X : "0"`, with the field name written three times. The logic is simple, but it now lives in two places. The Javadoc on getAdvancePayment already says "Same defaulting as the total", so the author clearly means it to be one rule. Nothing in the code enforces that. If someone changed one copy, for example to trim whitespace, the other would silently keep the old behaviour.

The second awkward spot is where the payment accessors sit. setTotalPayableAmount is placed right after setDiscountedAmount, together with the TotalPayableAmount_In_Word pair. getTotalPayableAmount sits much further down, after setPaymentType. So anyone reading the total payable amount's getter has to look elsewhere to find how the value is set. getRzp_paymentid and setRzp_paymentid sit in the middle of the field declarations, directly under the rzp_paymentid field. Every other accessor in the class comes after the full list of fields. The payment-related members end up spread over three regions. A maintainer reviewing how payment amounts are read has to piece them together.

My plan is to pull the defaulting rule into one private static helper that takes a string and returns either that string or "0". Both getters will call it. It is static because it touches no instance state. It is private because it is a detail of how this class reads its fields, not something callers should depend on. Its body is the same ternary, written once with the parameter in place of the field name. That way the behaviour is identical by construction and not merely by careful copying.

I also considered an instance method that takes a field name, or some reflective lookup. Both would be heavier than the problem and out of place in a class that is otherwise plain accessors. Another option is to default the fields at declaration, initialising TotalPayableAmount and AdvancePayment to "0". That is wrong here, for two reasons. It would not cover a setter called with "" or null. And the field comment describes the field as possibly empty "while callers still see a number", which means the stored value is deliberately left as received.

Once the rule lives in one helper, it makes sense to move the payment accessors next to it. setTotalPayableAmount moves directly under getTotalPayableAmount. The TotalPayableAmount_In_Word getter and setter follow, since the field comment ties the words form to the total. The rzp_paymentid getter and setter move out of the field block and down after setRemainingPayment. The payment type, total, total in words, advance, remaining and payment id accessors then form one run at the end of the class, with the helper just after them. getBzProductId and setBzProductId stay where they are, after that group.

I am deliberately not moving any field declarations. The fields stay in their present order, including rzp_paymentid at the top. The class is probably filled from a parsed response through a list held in OrderDetails, and the field list is what such a mapping relies on. Reordering fields gains nothing for this cleanup and could affect the serialized form if the object is ever written out. Moving methods and adding a private static method changes nothing about the object's state. The Javadoc on the rzp_paymentid field stays with the field, and it remains true: the getter still returns null until the setter runs.

Behaviour must stay exactly the same. Today, a fresh object gives "0" from getTotalPayableAmount, because TotalPayableAmount is null. After the change, zeroIfEmpty(null) also yields "0". If the total was set to "499.50", the old ternary returns "499.50" and so does the helper. The whitespace case matters because the Javadoc calls it out. With TotalPayableAmount set to " ", the old code returns " ", since isEmpty does not trim. The helper uses the same isEmpty check, so it also returns " ". The empty string "" gives "0" in both cases.

AdvancePayment is where a caller's branch depends on the result. The order detail screen compares getAdvancePayment() with "0" using equals to decide how to show the advance amount. With AdvancePayment unset or "", the current getter yields "0", so that branch is taken. With the helper, the same inputs still yield the same "0" string, so the branch is unchanged. A value of "150" returns "150" under both versions and the branch is skipped, as before.

getRemainingPayment gets no default, and I am keeping it that way. The comment on the RemainingPayment field says explicitly that, unlike AdvancePayment, it has no default on read and a fresh object gives null from it. That contrast is documented behaviour. Routing it through the helper would be a visible change and is not part of this tidy-up, so getRemainingPayment keeps returning the raw field.

The comments need a look. The Javadocs on getTotalPayableAmount and getAdvancePayment describe results, not implementation, and stay accurate word for word. I will keep them above their methods unchanged. The file header says only those two getters alter what they return. That is still true, and I will extend the sentence to say they share one rule kept with the other payment accessors at the end of the class. That way the header points readers to the right place. The helper gets its own short Javadoc stating the rule once, including that whitespace is returned as stored.

The helper's name should say what it does from the caller's side. zeroIfEmpty reads naturally at both call sites. It is also honest about the edge: "empty" here means isEmpty, not blank, and the Javadoc says so. It does not clash with any existing member, and being private it cannot collide with anything outside the class.

Nothing else in the class needs to change. The other getters and setters keep their bodies, names and signatures. Every public method keeps its exact signature, so callers that read the product name, amounts, dates, status strings, record and order ids, payment id and product id keep compiling and keep getting the same values. The only difference a reader will notice is where the methods sit in the source.

A test for this should pin down the defaulting on both getters against the same inputs. It should cover null, "", " " and an ordinary number like "499.50", with expectations of "0", "0", " " and "499.50" for each. It should also assert that getRemainingPayment and getRzp_paymentid still return null on a fresh object. A round trip through setTotalPayableAmount and setRzp_paymentid would confirm that the moved setters still write to the same fields.

The result is that the one piece of real logic in this class exists once. The payment accessors can be read top to bottom in a single place, and every observable result stays exactly as it is today.

@@ -3,7 +3,8 @@
  * getter and setter with no checks. Everything, including prices, quantities, dates and flags, is
  * kept as a String, so any arithmetic or comparison happens in the caller after parsing. Only
  * getTotalPayableAmount and getAdvancePayment alter what they return, substituting "0" for a null
- * or empty value; every other getter can return null when its field was never set.
+ * or empty value through one shared rule kept with the other payment accessors at the end of the
+ * class; every other getter can return null when its field was never set.
  */
 package com.bririren.consumer.dto;
 
@@ -13,14 +14,6 @@
      */
     private String rzp_paymentid;
 
-    public String getRzp_paymentid() {
-        return rzp_paymentid;
-    }
-
-    public void setRzp_paymentid(String rzp_paymentid) {
-        this.rzp_paymentid = rzp_paymentid;
-    }
-
     /**
      * The identifiers and names below carry no format rules; an empty string and null are stored
      * exactly as given and stay distinct.
@@ -408,20 +401,6 @@
 
     public void setDiscountedAmount(String discountedAmount) {
         DiscountedAmount = discountedAmount;
-    }
-
-
-    public void setTotalPayableAmount(String totalPayableAmount) {
-        TotalPayableAmount = totalPayableAmount;
-    }
-
-
-    public String getTotalPayableAmount_In_Word() {
-        return TotalPayableAmount_In_Word;
-    }
-
-    public void setTotalPayableAmount_In_Word(String totalPayableAmount_In_Word) {
-        TotalPayableAmount_In_Word = totalPayableAmount_In_Word;
     }
 
 
@@ -529,7 +508,20 @@
      * whitespace-only value such as " " is also returned as is, since isEmpty does not trim.
      */
     public String getTotalPayableAmount() {
-        return TotalPayableAmount != null && !TotalPayableAmount.isEmpty() ? TotalPayableAmount : "0";
+        return zeroIfEmpty(TotalPayableAmount);
+    }
+
+    public void setTotalPayableAmount(String totalPayableAmount) {
+        TotalPayableAmount = totalPayableAmount;
+    }
+
+
+    public String getTotalPayableAmount_In_Word() {
+        return TotalPayableAmount_In_Word;
+    }
+
+    public void setTotalPayableAmount_In_Word(String totalPayableAmount_In_Word) {
+        TotalPayableAmount_In_Word = totalPayableAmount_In_Word;
     }
 
     /**
@@ -537,7 +529,7 @@
      * included, is returned untouched.
      */
     public String getAdvancePayment() {
-        return AdvancePayment != null && !AdvancePayment.isEmpty() ? AdvancePayment : "0";
+        return zeroIfEmpty(AdvancePayment);
     }
 
     public void setAdvancePayment(String advancePayment) {
@@ -552,6 +544,22 @@
         RemainingPayment = remainingPayment;
     }
 
+    public String getRzp_paymentid() {
+        return rzp_paymentid;
+    }
+
+    public void setRzp_paymentid(String rzp_paymentid) {
+        this.rzp_paymentid = rzp_paymentid;
+    }
+
+    /**
+     * The one read rule for the payment amounts that default on read: null or "" becomes "0", and
+     * anything else, whitespace included, is returned exactly as stored.
+     */
+    private static String zeroIfEmpty(String value) {
+        return value != null && !value.isEmpty() ? value : "0";
+    }
+
     public String getBzProductId() {
         return BzProductId;
     }
